Listener bookkeeping on value holders goes wrong silently. Disposing a holder discards any value or change listeners still registered on it, with no sign that someone forgot to unregister. Asking a holder to remove a listener it does not have usually passes without a trace too, so mismatched add and remove pairs are hard to find. We want both situations to be traceable through standard Java logging, naming the holder, the kind of listener and, for a failed removal, the listener's class. It must stay quiet at default log levels, and listener behaviour must not change.

Disposing a holder takes its entry out of valueListeners and changeListeners and ignores what comes back. HashMap.remove returns the previous mapping, so at that moment the code has in hand the exact ValueChangeSupport that was still attached, and throws the information away. A leftover entry means that somebody registered and never unregistered. That may be deliberate, because disposal cleans up anyway, but when it is a mistake there is nothing to look at.

The two removal methods have the opposite blind spot. If the holder has no support object in the map, the inner condition is false and the method returns. If the support exists but does not contain the given listener, removeListener is called and its effect is never checked. The only complaint comes from the assertion that the map itself is non-null, and since the maps are shared by all holders, that says nothing about this holder once any other one has registered. With assertions disabled even that goes.

I want a trace, not a stricter contract. Throwing on an unmatched removal, or adding more assertions next to the existing ones, would be the approach the surrounding code suggests, but it would break callers that remove defensively or twice, and those work today. Leftover listeners at disposal are likewise tolerated now. So I use java.util.logging at FINE, which the default configuration does not print, and I leave the existing assertions where they are.

For disposal I pass the result of each remove call to a small helper. It does nothing for null, which covers a holder that never had listeners, and otherwise reports getListenerCount with the kind, "value" or "change". Take a holder with two value listeners and no change listeners. Today its one entry, in valueListeners, is cleared and nothing is said. With the new lines the same entry is cleared, and at FINE there is one record saying the holder was disposed with 2 value listener(s) still registered. The change side stays silent.

For removal I compare the listener count before and after removeListener, and treat the removal as successful only if the count went down. That avoids relying on a return value from removeListener, which the present code does not use. Suppose a holder has only listener A and someone removes B. Today the support is found, the count is presumably still 1 afterwards, the entry stays, and the caller learns nothing. Now the count is 1 before and 1 after, so the flag remains false and a record names B's class. Removing A takes the count from 1 to 0, sets the flag, drops the map entry as before, and logs nothing. A second removal of A then finds no support and is reported.

The flag starts false outside the map check, so a map that is still null is reported too when assertions are off. With assertions on, the AssertionError comes first, exactly as it does now. In removeChangeListener the assertions just ahead of the lookup do not obviously rule out a null listener, so the helper prints "null" instead of calling getClass on it. I assume removeListener quietly ignores a listener it does not know; that still has to be checked in ValueChangeSupport, but if it throws, the exception propagates as before.

The holder is identified by class name and identity hash, not by its toString. A subclass could have a toString that reads the value or checks usability, and a log statement during disposal should not trigger that. The message text is built only after isLoggable says FINE is on, so ordinary runs pay only for two count calls per removal and a level check when there is something to report.

A test should attach a handler to the class's logger at FINE and pin down the cases above: disposal with two leftover listeners gives one record containing the count, disposal without listeners gives none, a matched removal gives none, and an unmatched one gives exactly one for both value and change listeners. It should also confirm that A still receives events after the failed removal of B.

@@ -16,8 +16,12 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ValueHolder2 extends ObjectValue implements ValueProvider {
+	/** Traces listener bookkeeping that does not add up; everything goes out at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ValueHolder2.class.getName());
 	static final boolean assertionsDisabled = !(ValueHolder2.class).desiredAssertionStatus();
 	/**
 	 * Both maps are static, so one map serves every holder: the key is the holder itself and the
@@ -55,12 +59,34 @@
 			throw new AssertionError();
 		}
 		if (valueListeners != null) {
-			valueListeners.remove(this);
+			logDroppedListeners("value", (ValueChangeSupport) valueListeners.remove(this));
 		}
 		if (changeListeners != null) {
-			changeListeners.remove(this);
+			logDroppedListeners("change", (ValueChangeSupport) changeListeners.remove(this));
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Reports listeners that were still registered at dispose; dropped is null if there were none.
+	 */
+	private void logDroppedListeners(String kind, ValueChangeSupport dropped) {
+		if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " disposed with " + dropped.getListenerCount() + " " + kind
+					+ " listener(s) still registered");
+		}
+	}
+
+	private void logUnmatchedRemoval(String kind, ValueListener l) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " was asked to remove a " + kind
+					+ " listener it does not have: " + (l == null ? "null" : l.getClass().getName()));
+		}
+	}
+
+	// Avoids toString, which a subclass may override with code that needs a usable holder.
+	private String describeForLog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public ValueOwner asOwner() {
@@ -185,15 +211,21 @@
 		if (!assertionsDisabled && !Assertions.check(valueListeners != null)) {
 			throw new AssertionError();
 		}
+		boolean removed = false;
 		if (valueListeners != null) {
 			ValueChangeSupport vcs = (ValueChangeSupport) valueListeners.get(this);
 			if (vcs != null) {
+				int before = vcs.getListenerCount();
 				vcs.removeListener(l);
+				removed = vcs.getListenerCount() < before;
 				// An emptied support is taken out of the map, so the next add builds a fresh one.
 				if (vcs.getListenerCount() == 0) {
 					valueListeners.remove(this);
 				}
 			}
+		}
+		if (!removed) {
+			logUnmatchedRemoval("value", l);
 		}
 	}
 
@@ -299,14 +331,20 @@
 		if (!assertionsDisabled && !Assertions.check(changeListeners != null)) {
 			throw new AssertionError();
 		}
+		boolean removed = false;
 		if (changeListeners != null) {
 			ValueChangeSupport cs = (ValueChangeSupport) changeListeners.get(this);
 			if (cs != null) {
+				int before = cs.getListenerCount();
 				cs.removeListener(l);
+				removed = cs.getListenerCount() < before;
 				if (cs.getListenerCount() == 0) {
 					changeListeners.remove(this);
 				}
 			}
+		}
+		if (!removed) {
+			logUnmatchedRemoval("change", l);
 		}
 	}
 
